When loading the private album list fails, the screen gives no explanation: the user just sees an unchanged or blank list. Tell the user why the load failed, using the server's own message when it sends one, so a failure cannot be mistaken for having no albums.

After a load, onPostExecute settles the empty-view text and hides noAlbumView when there is something to show, then the block closes with nothing for the opposite outcome. The fetch reads only the numeric status and, on a 200, the attachment from the reply, and any text the server sent along with it is dropped. A refused request, a missing reply and a reply without usable data therefore all end the same way: no list and no word to the user.

The cause is that the task's result is only an AlbumList or null, and null cannot say what went wrong. I keep that result as it is and let the task remember the parsed reply in an XResult field. JsonResponseParser already produces that type with a status and a message. Writing the failure into noAlbumView is the other obvious route, but that view states that no albums exist, which is exactly the wrong impression after a failure, and it would sit over albums already on screen. A short toast leaves the list alone.

Take a reply with status 403 and message "token expired". Today optInt gives 403, no list results and nothing appears; with the change the toast reads "token expired". With no reply at all, jsonObject is null and the user gets the no_internet text. A status of 200 that still yields no list must not show the server's message, since that probably reports success, so it falls to a general loading-failed text, as does a non-200 reply whose message is null or empty.

The field is written in the background and read in onPostExecute, an ordering AsyncTask guarantees, and each task instance runs once, so no stale reply carries over. It still has to be checked that parseXResult returns null for a null object; the no-connection branch rests on that. Tests should pin the three messages, and that a successful load, including an empty list, shows no toast.

@@ -577,6 +577,12 @@
 	final class LoadAlbumsTask extends AsyncTask<Object, Object, Object> {
 
 		/**
+		 * Status and message of the server's reply, kept to explain a failed load; null when there
+		 * was no reply.
+		 */
+		private XResult xResult;
+
+		/**
 		 * Offline, it reads only the cache; online, it goes only to the network.
 		 */
 		@Override
@@ -609,6 +615,13 @@
 				} else {
 					noAlbumView.setVisibility(View.GONE);
 				}
+			} else if (xResult==null) {
+				AppUtils.showToastRes(SolraLixTigerApp.getInstance(), R.string.no_internet);
+			} else if (xResult.status!=200 && xResult.message!=null && xResult.message.length()>0) {
+				AppUtils.showToast(SolraLixTigerApp.getInstance(), xResult.message, Toast.LENGTH_SHORT);
+			} else {
+				// Either the server gave no reason, or it answered 200 without any album data.
+				AppUtils.showToast(SolraLixTigerApp.getInstance(), "相册加载失败，请稍后再试", Toast.LENGTH_SHORT);
 			}
 			
 		}
@@ -636,6 +649,7 @@
             params.put("huid", ""+userId);
 			String url = ApiClient2.appendParams(params, urlString);
 			JSONObject jsonObject = ApiClient2.loadJsonCached(url,fromNetwork,fromCache);
+			xResult = JsonResponseParser.parseXResult(jsonObject);
 			if (jsonObject!=null) {
 				int status = jsonObject.optInt("status");
 				switch (status) {
